The female Galapagos sea lion model has no life in it while standing still. The walk animation writes the flipper, leg and neck angles from the walk alone, so when the animal stops every limb snaps flat. The resting droop given to the flippers and rear legs when the model is built is thrown away the first time the animation runs. An idle sea lion should keep that resting pose and show a slow, gentle breathing motion in the neck and front flippers. Walking should still look as it does now, apart from the rest pose.

Right now func_225597_a_ assigns the z roll of FlipperLeft, FlipperRight, LegLeft and LegRight, and the x pitch of Neck, as a cosine of limbSwing multiplied by limbSwingAmount. The constructor gives those four limbs small resting rolls through setRotateAngle: 0.061086524 on the flippers and 0.07853982 on the legs, mirrored in sign between left and right. Because the animation assigns the angle outright instead of adding to it, those rests only exist until the first animation call. The comments in the constructor say this openly, and the comment in the animation method notes that at limbSwingAmount 0 every angle falls to 0 and the pose goes flat.

The method also receives ageInTicks and never uses it. That value is the one thing that keeps advancing while an entity stands still. So an idle motion should be driven by it, not by limbSwing, which stops changing once the animal stops moving.

I want two things in one animation change. First, each driven limb swings about its resting tilt instead of about 0. Second, a small idle term derived from ageInTicks is added to the neck pitch and the two front flipper rolls, and it fades out as the animal walks. I keep both in func_225597_a_, since that is where the pose is decided each frame. The rest values move into named constants, FLIPPER_REST_ROLL and LEG_REST_ROLL, so the constructor and the animation read the same number and cannot drift apart. The four setRotateAngle calls in the constructor then use those constants with the same signs they have today.

I considered keeping the rest tilts only in the constructor and reading them back from the parts before overwriting. That fails because the fields are overwritten every frame, so a read-back would compound the swing. I also considered storing per-part base angles in extra fields. For four limbs with two distinct magnitudes, two constants are simpler and say what they mean.

The idle term is cos(ageInTicks * IDLE_RATE) * IDLE_AMPLITUDE * (1 - min(limbSwingAmount, 1)). With IDLE_RATE 0.067 one cycle takes 2π / 0.067, about 94 ticks or a little under five seconds, which reads as slow breathing. IDLE_AMPLITUDE 0.05 rad is just under three degrees, so the motion stays subtle. The weight falls linearly to 0 at limbSwingAmount 1. The Math.min guards against a value slightly above 1, so the weight never goes negative and never flips the idle motion. The same idle value is added to Neck and FlipperLeft and subtracted from FlipperRight. The flippers then open and close together as mirror images, and the nod peaks when they are most spread. The rear legs get no idle term, since a resting sea lion mostly moves its front half.

An example at rest: limbSwingAmount 0 and ageInTicks 0. Today FlipperLeft's roll is 0, LegLeft's roll is 0 and Neck's pitch is 0. With the change, idle is cos(0) * 0.05 * 1 = 0.05. FlipperLeft's roll becomes 0.0611 + 0 + 0.05 = 0.1111, FlipperRight's is -0.1111, LegLeft keeps 0.0785, LegRight keeps -0.0785, and Neck pitches 0.05. Near ageInTicks 46.9 the cosine reaches -1 and FlipperLeft's roll drops to about 0.0111, so the flipper visibly breathes around its rest.

An example while walking: limbSwing 0, limbSwingAmount 1. The idle weight is 0 whatever ageInTicks is. FlipperLeft's roll goes from 1.0 today to 1.0611, and LegRight's from 1.0 to 0.9215. The walk keeps its shape and is only shifted by the small rest offsets. At limbSwing π the right leg's roll becomes about -1.0785 instead of -1, and I update the comment there to say so. The joint yaws and the head angles are untouched, so the mirrored 0.5 and -0.5 joint example in the existing comment still holds.

Several comments become false and need mending. The file header says the animation replaces the resting tilts. The FlipperRight comment says its tilt lasts only until the method first runs. The LegLeft comment says the method overwrites its tilt. The comment at the top of the method body says the pose goes flat at limbSwingAmount 0. Each of these should describe the new behaviour. The renderer registration, the texture and the part hierarchy stay exactly as they are, so the handler the entity class registers on the mod event bus works unchanged.

A test should pin down the following. At limbSwingAmount 0 each limb roll equals its rest constant, plus or minus the idle term on the two front flippers, and that term varies with ageInTicks. At limbSwingAmount 1 or above, ageInTicks has no effect on any angle. FlipperLeft and FlipperRight always stay exact negatives of each other, with the sign of the limbSwing cosine taken into account, for matching inputs. The constructor-set rolls should equal the constants, so a freshly built model and one animated at rest with the idle cosine at zero show the same limb tilts.

@@ -4,8 +4,9 @@
  * wraps a new ModelGalapSeaLionFemale in a MobRenderer with one fixed texture. The model's
  * constructor builds all seventeen parts and links them under Body, so drawing Body draws the
  * whole tree. func_225597_a_ then rewrites part angles from the walk phase, the walk strength and
- * the look direction. For the limbs it drives, this replaces the resting tilts set in the
- * constructor.
+ * the look direction. The limb swings are added to the resting tilts set in the constructor,
+ * and while the animal stands still a slow idle motion driven by its age in ticks keeps the
+ * neck and front flippers moving.
  */
 package net.mcreator.aquaticodysseyport.entity.renderer;
 
@@ -73,6 +74,15 @@
 		public ModelRenderer LegRight;
 		public ModelRenderer LegLeft;
 
+		// Resting z tilts, in radians, that the constructor gives the flippers and rear legs;
+		// func_225597_a_ swings each limb about its tilt instead of about 0.
+		private static final float FLIPPER_REST_ROLL = 0.061086524F;
+		private static final float LEG_REST_ROLL = 0.07853982F;
+		// The idle motion runs at 0.067 rad per tick, one cycle in about 94 ticks, and moves the
+		// neck and front flippers by at most 0.05 rad.
+		private static final float IDLE_RATE = 0.067F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+
 		/**
 		 * Each part gets a texture offset, a pivot and a box. A child's pivot is measured from its
 		 * parent's pivot, so the joints' coordinates are relative to Body.
@@ -103,9 +113,8 @@
 			this.FlipperRight = new ModelRenderer(this, 25, 32);
 			this.FlipperRight.func_78793_a(0.0F, 0.0F, 0.0F);
 			FlipperRight.func_228301_a_(-6.0F, 0.0F, -3.0F, 6.0F, 1.0F, 5.0F, 0.0F);
-			// func_225597_a_ assigns FlipperRight's z angle outright, so this resting tilt lasts
-			// only until that method first runs.
-			setRotateAngle(FlipperRight, 0.0F, 0.0F, -0.061086524F);
+			// func_225597_a_ adds its swing to this resting tilt, so the flipper keeps it at rest.
+			setRotateAngle(FlipperRight, 0.0F, 0.0F, -FLIPPER_REST_ROLL);
 			this.FlipperLeftTip = new ModelRenderer(this, 25, 52);
 			this.FlipperLeftTip.field_78809_i = true;
 			this.FlipperLeftTip.func_78793_a(6.0F, 0.0F, -3.0F);
@@ -115,9 +124,9 @@
 			this.LegLeft.field_78809_i = true;
 			this.LegLeft.func_78793_a(0.0F, 0.0F, 0.0F);
 			LegLeft.func_228301_a_(0.0F, 0.0F, -2.5F, 7.0F, 1.0F, 4.0F, 0.0F);
-			// 0.07853982 rad is 4.5 degrees; as with the flippers, the animation method overwrites
-			// this z tilt.
-			setRotateAngle(LegLeft, 0.0F, 0.0F, 0.07853982F);
+			// LEG_REST_ROLL is 4.5 degrees; as with the flippers, the animation method swings the
+			// leg about this z tilt.
+			setRotateAngle(LegLeft, 0.0F, 0.0F, LEG_REST_ROLL);
 			this.LegRightJoint = new ModelRenderer(this, 0, 15);
 			this.LegRightJoint.func_78793_a(-4.5F, 8.0F, 16.5F);
 			LegRightJoint.func_228301_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F);
@@ -131,7 +140,7 @@
 			this.LegRight = new ModelRenderer(this, 53, 32);
 			this.LegRight.func_78793_a(0.0F, 0.0F, 0.0F);
 			LegRight.func_228301_a_(-7.0F, 0.0F, -2.5F, 7.0F, 1.0F, 4.0F, 0.0F);
-			setRotateAngle(LegRight, 0.0F, 0.0F, -0.07853982F);
+			setRotateAngle(LegRight, 0.0F, 0.0F, -LEG_REST_ROLL);
 			this.LegLeftJoint = new ModelRenderer(this, 0, 15);
 			this.LegLeftJoint.func_78793_a(4.5F, 8.0F, 16.5F);
 			LegLeftJoint.func_228301_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F);
@@ -140,7 +149,7 @@
 			this.FlipperLeft.field_78809_i = true;
 			this.FlipperLeft.func_78793_a(0.0F, 0.0F, 0.0F);
 			FlipperLeft.func_228301_a_(0.0F, 0.0F, -3.0F, 6.0F, 1.0F, 5.0F, 0.0F);
-			setRotateAngle(FlipperLeft, 0.0F, 0.0F, 0.061086524F);
+			setRotateAngle(FlipperLeft, 0.0F, 0.0F, FLIPPER_REST_ROLL);
 			this.Body = new ModelRenderer(this, 0, 0);
 			// Body is the root, so its pivot places the whole model; its box spans y 14.5 to 23.5
 			// and z -10 to 8.
@@ -213,16 +222,19 @@
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Every swing is scaled by limbSwingAmount, so with limbSwingAmount at 0 all of these
-			// angles fall to 0 and the pose goes flat.
-			this.FlipperLeft.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Every swing is scaled by limbSwingAmount and added to the limb's resting tilt, so
+			// with limbSwingAmount at 0 the limbs settle into the constructor's pose.
+			// idle fades out as limbSwingAmount grows and is gone from 1 upward, so it only moves
+			// a sea lion that is standing still or barely moving.
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_RATE) * IDLE_AMPLITUDE * (1.0F - Math.min(limbSwingAmount, 1.0F));
+			this.FlipperLeft.field_78808_h = FLIPPER_REST_ROLL + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idle;
 			// head follows the look yaw/pitch, converted from degrees to radians
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			// Example: headPitch 30 gives 30 / 57.295776 ≈ 0.524 rad.
 			this.Head.field_78795_f = headPitch / 57.295776F;
-			// With limbSwing π and limbSwingAmount 1, this gives cos(π) = -1 rad of z roll on the
-			// right leg.
-			this.LegRight.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// With limbSwing π and limbSwingAmount 1, this gives cos(π) = -1 rad of swing on top of
+			// the -LEG_REST_ROLL rest, about -1.079 rad of z roll on the right leg.
+			this.LegRight.field_78808_h = -LEG_REST_ROLL + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Adding π negates the cosine, so this joint swings opposite to FlipperLeftJoint
 			// below.
 			this.FlipperRightJoint.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -231,11 +243,12 @@
 			// The -1.0 factor mirrors the left leg against the right: at limbSwing 0 and
 			// limbSwingAmount 0.5, the right joint gets 0.5 and the left gets -0.5.
 			this.LegLeftJoint.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LegLeft.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.FlipperRight.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.LegLeft.field_78808_h = LEG_REST_ROLL + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// idle is subtracted here so the two front flippers open and close as mirror images.
+			this.FlipperRight.field_78808_h = -FLIPPER_REST_ROLL + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idle;
 			// Neck pitch shares FlipperLeft's phase, so the nod peaks at the same limbSwing as the
-			// left flipper's roll.
-			this.Neck.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// left flipper's roll; at rest idle adds a slow breathing nod in step with the flippers.
+			this.Neck.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idle;
 		}
 	}
 
